The reminder table's context menu decides which entries are enabled by looking each one up by its position in the menu. The right entry is switched only while a set of index numbers matches the order in which the entries are added. Moving or inserting an entry would silently enable or disable the wrong one. Please rework this so that enabling an entry does not depend on where it sits in the menu. Entries, their order and the selection rules must stay as they are. Debug output for a single entry should also say which entry was switched.

The menu has four entries, each built from its own action: go-to, open, edit and delete. Once built, neither the items nor the actions are remembered in any field. To switch one later, the class asks for the popup's sub-elements, picks one by a fixed index, casts its component to `JMenuItem`, fetches the action from it and sets the enabled flag there. That is a long way round to reach an object that `createMenuItems` held in its hands a moment earlier.

The weak point is the link between the four `*_ITEM_POS` constants and the order of the `add` calls. Nothing enforces it. The comment above the constants admits as much: reordering the adds without updating the indexes enables the wrong items. The compiler has no opinion, because every slot holds a `JMenuItem` and every action accepts `setEnabled`. The mistake shows up only as a menu entry that is grey when it should be live, or the reverse.

Take a concrete case. Suppose somebody puts edit before open because it reads better, and leaves the constants alone. One row is selected and `canOpenSelectedDocuments` returns false. Under the present code index 1 is now edit, so edit receives false and goes grey, while index 2 is now open and receives true. The user can click open on a reminder with nothing to open and cannot edit it. If each action is addressed directly, open gets false and edit gets true whatever the order.

Inserting an entry is just as bad. A new item at the top shifts all four, so delete moves to index 4 and the call meant for it lands on edit. Taking an entry out shortens the array, and the highest index then runs past its end with an exception. A separator happens to be harmless, since Swing leaves components that are not menu elements out of `getSubElements`, but that is a detail nobody should need to know in order to arrange a menu.

So I want to keep the four actions in fields, assigned while the menu is built, and set their enabled state there. The action is the right thing to keep rather than the item, because the existing code already sets enablement on the action and never on the item itself. A `JMenuItem` listens to its action and follows its enabled property, so what the user sees comes about in the same way as before.

I considered smaller repairs. Deriving the indexes at the moment of adding would keep them correct, but would still leave the sub-element lookup and the casts in place for no benefit. Searching the sub-elements for an action of a given class would survive reordering, yet it replaces one indirect lookup with another. Plain references need no lookup at all, and a typo in a field name fails at compile time.

For building the items, `new JMenuItem(action)` does what the empty constructor followed by `setAction` does today, so four short pairs of statements are enough. I deliberately do not pass the action straight to the popup's own `add(Action)`. That variant creates the item itself and may apply its own text positioning, which could alter the look of the entries. Handing over a finished `JMenuItem` keeps the same `add` overload in use, and the order of the four calls stays go-to, open, edit, delete.

The four setters differ only in the index they use, so with references in hand they collapse into one method that takes the action and the flag. There is one thing to watch: each of them writes the same debug text, `enabled=` plus the value, and only the method name, if the log layout prints it, tells them apart. With a single method that hint would vanish. I therefore put the action's `Action.NAME` value in front of the text. Should an action have no name, string concatenation prints null and nothing breaks.

The method that switches everything at once walks over all sub-elements and calls `getAction()` on each. It works while every entry is a `JMenuItem` with an action; an item without one would cause a null pointer exception. Setting the four known actions directly removes that assumption. I keep its own debug line and call `setEnabled` directly there, so that this path goes on writing one line for the group instead of gaining four more.

This has a price that I accept. A future fifth entry would no longer be swept up automatically when all items are switched; whoever adds it has to name its action there. I think that is the better default, since some entries could make sense without a selection, and the sweep forces the same state on every one. The rules for one row and for several rows already name each entry explicitly, so a new entry has to be considered in those places in any case.

The selection rules themselves do not move. With one row selected and an openable document, all four actions are enabled, as now. With three rows selected and `canOpenSelectedDocuments` returning true, go-to and edit receive false, open and delete receive true, both before and after. The open check is still asked once in each of those branches, so the panel sees no additional calls. I leave the branch structure alone, because merging it would mix a rule rewrite into a change about addressing.

For callers nothing shifts. `ReminderOverviewPanel` creates the menu with the workspace and itself and calls `updateMenuItems`, and both signatures remain. The fields are filled by `createMenuItems`, which probably runs from the constructor, so they should be set before the panel can ask for an update. That is also why they cannot be final without moving the assignments out of that method. The file's opening comment describes the positional scheme and has to be reworded, otherwise it would warn about constants that no longer exist.

A test should build the menu with a panel whose table selection and `canOpenSelectedDocuments` answer can be controlled, and then check the enabled state of the items for no row, one row and several rows, with the open answer both true and false. It should find the items by the class of their action rather than by index, or it would bring back the very dependency this removes. A separate check that the entries appear in the order go-to, open, edit, delete pins down the layout on its own.

@@ -1,10 +1,9 @@
 /*
  * Provides the reminder table's context menu, with four items backed by the same action classes as
  * the panel's buttons. ReminderOverviewPanel calls updateMenuItems before each show, and the
- * method applies the same selection rules as the panel's valueChanged. Items are found by their
- * position in getSubElements, so the *_ITEM_POS constants hold only as long as createMenuItems
- * adds the items in go-to, open, edit, delete order. Enablement is set on each item's Action, and
- * each item follows its action's enabled state.
+ * method applies the same selection rules as the panel's valueChanged. createMenuItems keeps the
+ * action of each item in a field, and enablement is set on these actions, so it does not depend on
+ * the order of the items in the menu. Each item follows its action's enabled state.
  */
 package de.brivetor.client.dialogs.reminderitemdialog;
 
@@ -15,8 +14,8 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.client.maindialog.menus.EloPopupMenu;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
-import javax.swing.MenuElement;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,13 +29,13 @@
     private ReminderOverviewPanel reminderOverviewPanel;
 
     /**
-     * Must match the add order in createMenuItems; reordering the adds without updating these
-     * indexes would enable the wrong items.
+     * The actions behind the menu items, set in createMenuItems. Enabling or disabling an action
+     * does the same to its item, wherever the item sits in the menu.
      */
-    private final int GOTO_ITEM_POS = 0;
-    private final int OPEN_ITEM_POS = 1;
-    private final int EDIT_ITEM_POS = 2;
-    private final int DELETE_ITEM_POS = 3;
+    private Action gotoAction;
+    private Action openAction;
+    private Action editAction;
+    private Action deleteAction;
 
     public ReminderOverviewPopupMenu(Workspace workspace, ReminderOverviewPanel reminderOverviewPanel) {
         this.workspace = workspace;
@@ -48,21 +47,17 @@
     private void createMenuItems() {
         log.debug("called");
 
-        JMenuItem gotoItem = new JMenuItem();
-        gotoItem.setAction(new GotoReminderAction(workspace, reminderOverviewPanel, false));
-        add(gotoItem);
+        gotoAction = new GotoReminderAction(workspace, reminderOverviewPanel, false);
+        add(new JMenuItem(gotoAction));
 
-        JMenuItem openItem = new JMenuItem();
-        openItem.setAction(new OpenReminderAction(workspace, reminderOverviewPanel, false));
-        add(openItem);
+        openAction = new OpenReminderAction(workspace, reminderOverviewPanel, false);
+        add(new JMenuItem(openAction));
 
-        JMenuItem editItem = new JMenuItem();
-        editItem.setAction(new EditReminderAction(workspace, reminderOverviewPanel, false));
-        add(editItem);
+        editAction = new EditReminderAction(workspace, reminderOverviewPanel, false);
+        add(new JMenuItem(editAction));
 
-        JMenuItem deleteItem = new JMenuItem();
-        deleteItem.setAction(new DeleteReminderAction(workspace, reminderOverviewPanel, false));
-        add(deleteItem);
+        deleteAction = new DeleteReminderAction(workspace, reminderOverviewPanel, false);
+        add(new JMenuItem(deleteAction));
     }
 
     public void updateMenuItems() {
@@ -77,12 +72,12 @@
         }
 
         if (selRowCount == 1) {
-            setGotoItemEnabled(true);
+            setActionEnabled(gotoAction, true);
             // As with the open button, this item is enabled only when canOpenSelectedDocuments
             // finds a document among the selected rows.
-            setOpenItemEnabled(reminderOverviewPanel.canOpenSelectedDocuments());
-            setEditItemEnabled(true);
-            setDeleteItemEnabled(true);
+            setActionEnabled(openAction, reminderOverviewPanel.canOpenSelectedDocuments());
+            setActionEnabled(editAction, true);
+            setActionEnabled(deleteAction, true);
 
             return;
         }
@@ -90,49 +85,25 @@
         if (selRowCount > 1) {
             // With several rows selected, go-to and edit are disabled, while delete still applies
             // to the whole selection.
-            setGotoItemEnabled(false);
-            setOpenItemEnabled(reminderOverviewPanel.canOpenSelectedDocuments());
-            setEditItemEnabled(false);
-            setDeleteItemEnabled(true);
+            setActionEnabled(gotoAction, false);
+            setActionEnabled(openAction, reminderOverviewPanel.canOpenSelectedDocuments());
+            setActionEnabled(editAction, false);
+            setActionEnabled(deleteAction, true);
         }
     }
 
     private void setMenuItemsEnabled(boolean enableItems) {
         log.debug("enableItems=" + enableItems);
 
-        for (MenuElement menuElement : getSubElements()) {
-            // Every sub-element is cast to JMenuItem, which holds because createMenuItems adds
-            // only JMenuItems.
-            JMenuItem Item = (JMenuItem) menuElement.getComponent();
-            Item.getAction().setEnabled(enableItems);
-        }
+        gotoAction.setEnabled(enableItems);
+        openAction.setEnabled(enableItems);
+        editAction.setEnabled(enableItems);
+        deleteAction.setEnabled(enableItems);
     }
 
-    private void setGotoItemEnabled(boolean enabled) {
-        log.debug("enabled=" + enabled);
+    private void setActionEnabled(Action action, boolean enabled) {
+        log.debug(action.getValue(Action.NAME) + ": enabled=" + enabled);
 
-        JMenuItem Item = (JMenuItem) getSubElements()[GOTO_ITEM_POS].getComponent();
-        Item.getAction().setEnabled(enabled);
-    }
-
-    private void setOpenItemEnabled(boolean enabled) {
-        log.debug("enabled=" + enabled);
-
-        JMenuItem Item = (JMenuItem) getSubElements()[OPEN_ITEM_POS].getComponent();
-        Item.getAction().setEnabled(enabled);
-    }
-
-    private void setEditItemEnabled(boolean enabled) {
-        log.debug("enabled=" + enabled);
-
-        JMenuItem Item = (JMenuItem) getSubElements()[EDIT_ITEM_POS].getComponent();
-        Item.getAction().setEnabled(enabled);
-    }
-
-    private void setDeleteItemEnabled(boolean enabled) {
-        log.debug("enabled=" + enabled);
-
-        JMenuItem Item = (JMenuItem) getSubElements()[DELETE_ITEM_POS].getComponent();
-        Item.getAction().setEnabled(enabled);
+        action.setEnabled(enabled);
     }
 }
